Saving the profile changes the app's shared user info before the server has accepted anything, and nothing puts it back when the save fails. If the upload token request or the profile post comes back with a non-zero code, the screen shows the server message but keeps the unsaved nickname, email and other fields. If the post has already rewritten the avatar URL, that stays too. Other screens then show a profile the server never stored.

A failed avatar upload is also handled badly. The avatar URL is replaced with the file server domain plus a key for a file that was never stored, which can leave the user with a broken avatar.

A rejected save should leave the shared profile exactly as this screen loaded it. A failed upload should keep the existing avatar URL.

The save flow in this activity runs as a chain. When Save is clicked in edit mode and the nickname and email pass their checks, the click listener writes the nickname, email, position, company, industry and address straight into `MyApplication.getInstance().userInfo`. Then it dispatches the upload token request. Later steps touch the same shared object. On a zero code `onMsgReceived` takes the token and uploads the picked image or skips the upload. Handler case 0 may overwrite the image URL with `AppConstants.fileServerUrl` plus the key, and then posts the whole user info. The user endpoint's answer comes back through `onMsgReceived` again.

Both failure branches in `onMsgReceived` only show a toast. With a non-zero code from the token request the chain stops. With a non-zero code from the user post the screen stays open. In both cases the shared user info already holds the edited values, and after a failed post it may also hold a new image URL. That object is probably what other screens read to show the profile. So after a rejected save, the app shows a nickname or avatar the server never accepted, until something reloads it. This is the core bug: the in-memory profile is committed optimistically and never rolled back.

Handler case 1 has a second problem. It runs when the avatar upload fails. The comment says the profile is still posted, and that is deliberate, since the other fields should not be lost because of the image. But it first sets the image URL to `fileServerUrl + key`. If the key in the message is the one the upload attempted, the URL now points at an object that was never stored. If the key is empty, the URL is just the domain, and the comment even admits this. Either way, a failed upload replaces a working avatar URL with a broken one, and that broken URL is what gets posted to the server. Say the loaded URL is U and the domain returned with the token is D. Today an upload failure with an empty key posts D, and with attempted key K it posts D followed by K. Neither serves an image. After the fix both cases post U unchanged.

I want a rollback based on what the screen loaded. `setupReceiver` already reads the shared user info to fill the form. Taking a snapshot of the seven fields a save can change at that moment gives a stable "last known good" state: nickname, email, position, company, industry, address and image URL. I keep it in private fields next to the other view fields. I use two small private methods, one to take the snapshot and one to write it back. Both use only the getters and setters this class already calls on the user info. The getters are used with `setText` and string concatenation, and the setters take `toString()` results, so they are probably plain `String` accessors.

An alternative is to snapshot inside the click handler just before the values are written. That breaks if Save is tapped twice. The second tap would snapshot the values the first tap already wrote, and a later failure would "restore" the unsaved edits. I also considered a save-in-progress flag to block a second tap. But I cannot be sure every network error is delivered to `onMsgReceived`. If one isn't, the flag would never clear and Save would stay dead for the rest of the screen's life. Snapshotting once in `setupReceiver` avoids both problems. Any number of overlapping chains all roll back to the same loaded values. Since a successful post calls `finish()`, the snapshot never needs refreshing while the screen is alive.

I take the snapshot outside the `isLogin()` block, right before it. When nobody is logged in the form stays empty and the snapshot just mirrors whatever the user info holds, so restoring it is a no-op. Putting the call in that block's branch would leave the fields null in the logged-out case, and restoring would write nulls.

The rollback runs in exactly two places. The first is the token branch when `getInteger("code") != 0`, before the toast and the `return`. At that point only the text fields have been written, but writing all seven back is harmless. The second is the user branch when the code is non-zero. There the image URL may also have been replaced by handler case 0, so the restore is what undoes it. Success still calls `finish()` and keeps the edits, which is the only outcome where the shared object should change.

The form inputs are not touched by the rollback. The user's typed values stay in the `EditText`s, so "leaves the form open for another try" still holds. A retry copies them into the user info again. `imagePath` is also left alone, so a retry uploads the picked image again under a fresh random key. The avatar view still shows the picked image from `onActivityResult`, which matches what a retry will send.

For handler case 1 I drop the reads of the bundle and key and the `setImgUrl` call. I keep the toast and the post. The image URL in the user info at that point is the loaded one, because a previous failed post would already have been rolled back. So the profile is posted with its current avatar. The `bundle` and `key` locals stay declared at the top of `handleMessage` because case 0 still uses them. The class comment on the handler, that both cases end by posting the serialized user info, stays true.

Some comments become false and need mending. The comment above the token failure check says only that the chain stops. It should also say the shared user info goes back to its loaded values. The comment in the user branch should say a failure puts the loaded values back while the form keeps the typed ones. The comment in the click handler about untrimmed storage gets a sentence saying the stored values only last if neither request is rejected. The case 1 comment now says the image URL is left as it was.

Some paths are deliberately unchanged. The no-image branch in the token handler still calls `handler.sendEmptyMessage(0)`. So case 0 sees an empty key and keeps the current URL, which after my change is always the loaded one or the one from this same chain. The validation order, toasts, request URLs, HTTP methods and the JSON posted on a successful path all stay the same. The one difference the server sees is the image URL posted after an upload failure, which now stays the existing avatar instead of a URL for a file that was never stored.

Callers only start the activity with an intent, sometimes with the `type` extra, and nothing they rely on changes. No public or protected member is renamed. The new fields and methods are private.

A test should pin down four things. First, after a token response with a non-zero code, the shared user info's nickname, email, position, company, industry, address and image URL equal what they were when the screen opened, even though Save wrote new values. Second, after a user response with a non-zero code that follows a case 0 URL rewrite, the image URL is back to the loaded value. Third, on a zero-code user response the edits remain and the activity finishes. Fourth, handler case 1 posts user info whose image URL is unchanged, whatever key its bundle carries. For example, loaded nickname "oldname" and edited "newname" with a rejected post: today the shared nickname ends as "newname", and after the fix it ends as "oldname" while the nickname field still reads "newname".

@@ -75,6 +75,17 @@
 	private LinearLayout uploadLayout;
 	private LinearLayout actionLayout;
 	private Button saveButton;
+	/**
+	 * Profile values as this screen loaded them in setupReceiver. A rejected token or profile
+	 * request writes them back into the shared user info, so unsaved edits never stay in memory.
+	 */
+	private String loadedNickName;
+	private String loadedEmail;
+	private String loadedPosition;
+	private String loadedCompany;
+	private String loadedIndustry;
+	private String loadedAddress;
+	private String loadedImgUrl;
 
 
 	@Override
@@ -110,6 +121,33 @@
 				.build();
 	}
 
+	/**
+	 * Remembers the shared user info fields that a save may change.
+	 */
+	private void snapshotUserInfo() {
+		loadedNickName = MyApplication.getInstance().userInfo.getNickName();
+		loadedEmail = MyApplication.getInstance().userInfo.getEmail();
+		loadedPosition = MyApplication.getInstance().userInfo.getPosition();
+		loadedCompany = MyApplication.getInstance().userInfo.getCompany();
+		loadedIndustry = MyApplication.getInstance().userInfo.getIndustry();
+		loadedAddress = MyApplication.getInstance().userInfo.getAddress();
+		loadedImgUrl = MyApplication.getInstance().userInfo.getImgUrl();
+	}
+
+	/**
+	 * Puts the remembered values back into the shared user info after a failed save. The form
+	 * inputs keep what the user typed, so the save can be tried again.
+	 */
+	private void restoreUserInfo() {
+		MyApplication.getInstance().userInfo.setNickName(loadedNickName);
+		MyApplication.getInstance().userInfo.setEmail(loadedEmail);
+		MyApplication.getInstance().userInfo.setPosition(loadedPosition);
+		MyApplication.getInstance().userInfo.setCompany(loadedCompany);
+		MyApplication.getInstance().userInfo.setIndustry(loadedIndustry);
+		MyApplication.getInstance().userInfo.setAddress(loadedAddress);
+		MyApplication.getInstance().userInfo.setImgUrl(loadedImgUrl);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -176,6 +214,9 @@
 		MyApplication.getInstance().setHandler(handler);
 
 		imageOptions = buildImageOptions();
+
+		// Remembers the profile as loaded, so a failed save can put it back.
+		snapshotUserInfo();
 
 		// The form is left empty when no user is logged in.
 		if (MyApplication.getInstance().userInfo.isLogin()) {
@@ -225,8 +266,9 @@
 		String token;
 		if (intent.getExtras().getString("purpose").equals("https://api.example/app/qiniu-token")) {
 			// A non-zero code stops the chain, and neither the upload nor the profile post
-			// happens.
+			// happens. The shared user info goes back to the values this screen loaded.
 			if (receivedJsonObject.getInteger("code") != 0) {
+				restoreUserInfo();
 				showToast(receivedJsonObject.getString("msg"));
 				return;
 			}
@@ -252,10 +294,12 @@
 
 		} else if (intent.getExtras().getString("purpose").equals("https://api.example/app/user")) {
 			if (receivedJsonObject.getInteger("code") == 0) {
-				// A successful profile save closes the screen. A failure shows the server message
-				// and leaves the form open for another try.
+				// A successful profile save closes the screen. A failure puts the loaded values
+				// back into the shared user info, shows the server message and leaves the form,
+				// still holding the typed values, open for another try.
 				finish();
 			} else {
+				restoreUserInfo();
 				showToast(receivedJsonObject.getString("msg"));
 			}
 		}
@@ -298,7 +342,9 @@
 							showToast(getResources().getString(R.string.notice_ifam_error));
 						} else {
 							// The values are stored untrimmed, so surrounding spaces are kept. The
-							// user id and mobile fields are never copied back.
+							// user id and mobile fields are never copied back. They only last if
+							// neither the token nor the profile request is rejected; a rejection
+							// puts the loaded values back.
 							MyApplication.getInstance().userInfo.setNickName(nicknameInput.getText().toString());
 							MyApplication.getInstance().userInfo.setEmail(emailInput.getText().toString());
 							MyApplication.getInstance().userInfo.setPosition(positionInput.getText().toString());
@@ -350,12 +396,8 @@
                     break;
                 case 1:
                     // Even after an upload failure, the profile is still posted. The image URL is
-                    // set to fileServerUrl plus the key, which is just the domain when the key is
-                    // empty.
+                    // left as it was, since no file was stored under the attempted key.
                     showToast("头像上传失败");
-                    bundle = message.getData();
-                    key = bundle.getString("key", "");
-                    MyApplication.getInstance().userInfo.setImgUrl(AppConstants.fileServerUrl + key);
                     json = (JsonObject) JsonUtils.toJSON(MyApplication.getInstance().userInfo);
                     RequestController.getInstance(InfoActivity.this).dispatch("https://api.example/app/user", HttpMethod.POST, json, "InfoActivity");
                     break;
